Setting skyBrand on a SkyGradientImage that has no size yet, for example one that starts out hidden, silently loses the gradient. When the view later appears, it shows the plain drawable until someone sets the brand again. The gradient should show up once the view gets a real size, without callers repeating themselves. A drawable swapped in meanwhile should not be recoloured.

The skyBrand setter registers a OneShotPreDrawListener when a drawable is present, and that listener recolours only if measuredWidth and measuredHeight are both non-zero. The pre-draw pass belongs to the whole window, so it also reaches a view that is hidden and has never been measured. In that case the listener fires, finds zero, does nothing and is gone. The comment beside it admits as much: the gradient stays missing until skyBrand is set again. The init block assigns skyBrand too, so an inflated view that already has a drawable can fall into the same hole without any caller touching the property.

The missing piece is a memory of the skipped attempt and a moment to retry it. I keep the drawable that was waiting in pendingDrawable and retry from onSizeChanged, which is called when the view goes from no size to a real one. Re-registering the pre-draw listener every time it finds zero would also work, but a view that stays hidden would then do pointless work on every frame. Calling setImageBitmap straight from onSizeChanged is tempting as well, but that runs in the middle of layout and the new image can request another layout. Going back through the pre-draw listener avoids this, and pre-draw follows layout in the same traversal, so the plain drawable should not flash first.

Take a view that is 0 by 0 at its first pre-draw and becomes 300 by 150 when shown. Today the only listener is spent on the zero size, and the original drawable is what appears. With the change, the first pass stores the drawable, onSizeChanged receives 300 and 150, and the next pre-draw applies the gradient. A view that is already 300 by 150 at the first pass takes the same branch as before and never stores anything.

Remembering the drawable rather than a boolean matters because the wait can now be long. SkyFlexibleGraphic calls setImageDrawable on its frameImage directly, so an image may be replaced while the view is hidden. A bare flag would tint that replacement, or try to recolour nothing if it was cleared. Comparing by identity means the retry happens only for the drawable that was present when the attempt was skipped. Scheduling also clears pendingDrawable, so setting the brand again just before the view is shown does not queue a second recolouring. One consequence is that a drawable type the bitmap conversion rejects will probably now fail when a hidden view is shown, just as it would on a visible view.

A test should set a drawable and a brand on an unmeasured view, dispatch pre-draw, then lay the view out with a size and dispatch again, expecting a BitmapDrawable in place of the original vector. A second case should swap the drawable between the two passes and expect the replacement to be left untouched. The class comment promises the next pre-draw pass, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that fills the opaque pixels of its drawable with a two-colour diagonal gradient.
  * Setting drawableInt loads a drawable resource. Setting skyBrand while a drawable is present
- * waits for the next pre-draw pass, turns the drawable into a bitmap and sets the recoloured copy
+ * waits for a pre-draw pass with the view measured, turns it into a bitmap and sets the recoloured copy
  * as the image. The skyBrand setter does nothing when no drawable is present, so the drawable has
  * to be set first.
  */
@@ -48,16 +48,12 @@
         set(value) {
             field = value
             if (drawable != null) {
-                // Apply the gradient once the view has been measured
-                OneShotPreDrawListener.add(this) {
-                    // The listener fires only once, so if the view is still unmeasured at that
-                    // point the gradient is not applied until skyBrand is set again.
-                    if (measuredWidth != 0 && measuredHeight != 0) {
-                        setImageBitmap(addGradient(getBitmapFromDrawable(drawable)))
-                    }
-                }
+                applyGradientOnPreDraw()
             }
         }
+
+    // The drawable still waiting for its gradient because the view had no size at pre-draw
+    private var pendingDrawable: Drawable? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkyGradientImage)
@@ -67,6 +63,27 @@
         // the first one. An index outside the enum range throws.
         skyBrand = SkyBrandAndSolidColors.values()[typedArray.getInt(R.styleable.SkyGradientImage_product_gradient, 0)]
         typedArray.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A drawable set in the meantime is left alone, as it would be on a measured view.
+        if (w != 0 && h != 0 && pendingDrawable != null && pendingDrawable === drawable) {
+            applyGradientOnPreDraw()
+        }
+    }
+
+    private fun applyGradientOnPreDraw() {
+        pendingDrawable = null
+        // Apply the gradient once the view has been measured
+        OneShotPreDrawListener.add(this) {
+            if (measuredWidth != 0 && measuredHeight != 0) {
+                setImageBitmap(addGradient(getBitmapFromDrawable(drawable)))
+            } else {
+                // The listener fires only once, so onSizeChanged has to schedule the next attempt.
+                pendingDrawable = drawable
+            }
+        }
     }
 
     /**
